On the share list screen, tapping the action bar's Up button probably does nothing, because the menu handler consumes every item that has a title. Only the "add" item should be handled here. Every other item should get its normal handling so that Up navigation works.

onCreateOptionsMenu adds the "add" entry with no id, and onOptionsItemSelected tells it apart only by title. Any item whose title is not null returns true, whether or not it matched "add". The Up button is delivered through this same callback as the item android.R.id.home. AppCompat's toolbar probably gives that item the screen title, which here is the "shareacc" string. So the Up click is reported as handled and never reaches the superclass. AppCompat only falls back to navigating up when onOptionsItemSelected returns false, so Up silently does nothing. The existing comment describes this behaviour, but it stops a standard control from working.

One option is to keep comparing titles and move the `return true` inside the "add" branch. Matching on a localized title stays fragile, though: a screen title that happened to equal the "add" string would open the dialog. I prefer to give the item its own id when it is created and match on getItemId(). I use a private constant set to Menu.FIRST, so the id cannot collide with android.R.id.home. The item's title, position and the dialog it opens all stay the same. Only the add item returns true. Everything else, including items without a title, goes to super.onOptionsItemSelected as before.

Both comments that describe the old behaviour, the "gets no id" note and the "any item that has a title" note, become false and need rewriting. The dialog builder chain itself stays the same: request code 4, the same layout, title and buttons. So the rest of the add flow in onPositiveButtonClicked(int, View) is unaffected. A test should check two things. Selecting the add item opens the request-code-4 dialog and returns true. Selecting an item with id android.R.id.home and a non-null title returns whatever the superclass returns, not a forced true.

Example: the user taps Up while the title reads the "shareacc" string. Today getTitle() is non-null and doesn't equal "add", so no dialog opens, the method returns true and the screen stays put. With the change, getItemId() is android.R.id.home, not MENU_ADD_SHARE, so the call reaches super and AppCompat can navigate up. Tapping "add" opens the dialog and returns true in both versions.

@@ -138,29 +138,31 @@
 	}
 
 	
+	/**
+	 * Id of the "add" menu item, so that onOptionsItemSelected matches it by id instead of title.
+	 */
+	private static final int MENU_ADD_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item gets no id, so onOptionsItemSelected recognises it by comparing titles.
-		menu.add(getResources().getString(R.string.add));
+		// The item carries its own id, so onOptionsItemSelected can tell it apart from the Up button.
+		menu.add(Menu.NONE, MENU_ADD_SHARE, Menu.NONE, getResources().getString(R.string.add));
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item that has a title is reported as handled, while only the "add" title opens the
-		// dialog. Items without a title fall through to the superclass.
-		if(item.getTitle() != null){
-			if(item.getTitle().equals(getResources().getString(R.string.add))){
-				// Request code 4 routes the dialog's positive button to
-				// onPositiveButtonClicked(int, View), which reads R.id.editShareAccount from this
-				// layout.
-				VodDialogFragment
-						.createBuilder(this, getSupportFragmentManager())
-						.setRequestCode(4).setLayoutRes(R.layout.fragment_share_account).setTitle(R.string.addshare)
-						.setPositiveButtonText(R.string.done_action)
-						.setNegativeButtonText(R.string.cancel_action).show();
-			}
-			
+		// Only the "add" item is consumed here. Every other item, including the Up button, goes on
+		// to the superclass so that its default handling still runs.
+		if(item.getItemId() == MENU_ADD_SHARE){
+			// Request code 4 routes the dialog's positive button to
+			// onPositiveButtonClicked(int, View), which reads R.id.editShareAccount from this
+			// layout.
+			VodDialogFragment
+					.createBuilder(this, getSupportFragmentManager())
+					.setRequestCode(4).setLayoutRes(R.layout.fragment_share_account).setTitle(R.string.addshare)
+					.setPositiveButtonText(R.string.done_action)
+					.setNegativeButtonText(R.string.cancel_action).show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
